Hosts should be able to copy or share the co-host roles screen as plain text, for example to send it to someone they want to invite. Today the model holds the words only in separate nullable and non-null fields that differ by element type, so every caller has to know all the types to collect them.

Please let the model give its readable text for the whole screen, for one section or for one element, in screen order, with blank lines between elements. Missing or blank texts must leave no gaps. Identifiers, icons and colors stay out. Decoding and the JSON format must not change.

The model describes a screen as a `screenTitle` and a list of `Section` objects, each with a list of `Element` objects. The only member the `Element` interface declares is `identifier`, which is a key and not something a host should read. The words themselves sit in the subtypes: `Cell` has a nullable `title` and `subtitle`, `Notice` has a nullable `title` and `body`, and `Explanation` and `Title` each have a non-null `text`.

Because of that split, code that wants the words has to branch on all four subtypes and know which fields each one uses. The nearest thing available now is the generated `toString` of the data classes, which is no use to a host. A `Cell` with title "Calendar", subtitle "Open and close dates", identifier "calendar" and no icon prints as `Cell(icon=null, identifier=calendar, subtitle=Open and close dates, title=Calendar)`. That exposes the key and puts the subtitle before the title.

I want each subtype to state which of its fields are readable text, and in which order. An abstract `textLines` property on `Element` does this. `Element` is sealed, so every implementer lives with it, and the compiler insists that each of the four supplies the property. If someone adds a fifth kind of element later, it cannot be forgotten in the shared text. The alternative is one `when` over the subtypes inside `Section`, but that puts knowledge about `Cell` and `Notice` fields far from where those fields are declared.

On top of `textLines`, `Element` gets a `toPlainText` function that drops blank lines and joins the rest with a single line break. `Section` and the screen class get functions of the same name, which join their parts with a blank line and skip parts that are empty. With the `Cell` above, the result is "Calendar", a line break, then "Open and close dates". The rules for joining and for blanks are each written at the level they belong to, and the subtypes only list their strings.

The separator between elements needs some thought. If everything were joined with single line breaks, two cells in a row would read as four equal lines, and nobody could tell a subtitle from the next title. A blank line between elements keeps each title together with its subtitle. Sections are separated in the same way, because a `Section` carries only an `identifier` and its elements, so there is no heading to print for it. I considered a "title: subtitle" form on one line, but that adds punctuation the server did not send and reads badly when a title already ends in a colon or full stop.

Missing text is the main edge case. `Cell` and `Notice` both allow all their texts to be null, so `listOfNotNull` is the natural way to build their lines, and it can return an empty list. Such an element yields an empty string, and `Section` filters it out so that it does not leave a double gap. A section with no elements, or with only textless ones, likewise yields an empty string and is skipped by the screen. A string that is present but blank is treated the same way as a missing one.

Take a screen titled "Co-host roles" with two sections. The first holds a `Title` with the text "What co-hosts can do" and the second holds one `Cell` whose title and subtitle are both null. The present class offers no text for this at all. With the new function the result is "Co-host roles", a blank line, then "What co-hosts can do", with nothing trailing after it, because the second section contributes an empty string that is filtered away.

Order matters in `Cell` and `Notice`, since their constructor parameters do not follow reading order: `subtitle` is declared before `title`, and `body` before `title`. The text has to put the title first in both. The icon and the color of a notice have no words, so they are left out. A red notice therefore reads the same as a blue one in shared text, which I accept because the title and body carry the message.

These classes are all `@Serializable`, so I must not disturb the JSON. `textLines` is declared with a getter and has no backing field, and kotlinx.serialization only handles properties that have one, so it is neither written nor expected when decoding. The constructors keep their parameters and order. I also add no subtype and no enum constant, because the screen code branches on the element types and on the colors, and a new case could break those branches.

Tests should pin the output for a cell with both texts, with only a subtitle and with neither, and check that a notice puts its title before its body. One test should cover a screen in which an empty section lies between two filled ones, and expect exactly one blank line between their texts. Another should encode a screen and check that the JSON has no key for the derived text.

@@ -16,14 +16,46 @@
     @SerialName("screen_title") val screenTitle: String,
     val sections: List<Section>,
 ) {
+    /**
+     * The whole screen as plain text, for copying or sharing outside the app: the screen title
+     * followed by the text of each section, separated by blank lines. Sections without any text
+     * are left out.
+     */
+    fun toPlainText(): String =
+        (listOf(screenTitle) + sections.map { it.toPlainText() })
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
     @Serializable
     data class Section(
         val elements: List<Element>,
         val identifier: String,
     ) {
+        /**
+         * The text of the elements in order, separated by blank lines. Empty if no element has
+         * any text.
+         */
+        fun toPlainText(): String =
+            elements
+                .map { it.toPlainText() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n")
+
         @Serializable
         sealed interface Element {
             val identifier: String
+
+            /**
+             * The texts a reader sees in this element, in reading order. Derived from the other
+             * properties, so it is not part of the serialized form.
+             */
+            val textLines: List<String>
+
+            /** The non-blank [textLines], one per line. Empty if there are none. */
+            fun toPlainText(): String =
+                textLines
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "\n")
 
             @Serializable
             @SerialName("cell")
@@ -33,6 +65,9 @@
                 val subtitle: String?,
                 val title: String?,
             ) : Element {
+                override val textLines: List<String>
+                    get() = listOfNotNull(title, subtitle)
+
                 @Serializable
                 data class Icon(
                     val color: Color,
@@ -58,7 +93,10 @@
             data class Explanation(
                 override val identifier: String,
                 val text: String,
-            ) : Element
+            ) : Element {
+                override val textLines: List<String>
+                    get() = listOf(text)
+            }
 
             @Serializable
             @SerialName("notice")
@@ -68,6 +106,9 @@
                 override val identifier: String,
                 val title: String?,
             ) : Element {
+                override val textLines: List<String>
+                    get() = listOfNotNull(title, body)
+
                 @Serializable
                 enum class Color {
                     @SerialName("blue") BLUE,
@@ -83,7 +124,10 @@
             data class Title(
                 override val identifier: String,
                 val text: String,
-            ) : Element
+            ) : Element {
+                override val textLines: List<String>
+                    get() = listOf(text)
+            }
         }
     }
 }
